The vehicle alarm store trusts everything it reads and stores. If an alarm entry in preferences is not valid JSON, or its timestamp is not a number, opening the main screen throws. A timestamp later than the current clock, for example after the device clock moves back, keeps an alert showing far longer than a minute. An alert that arrives without a vehicle id is still saved under a null key. Bad data like this should be skipped or recovered from. The one-minute alert window should keep working, and no read should crash.

Today `consumeAlertText` loads the alarm for a vehicle id and treats any non-empty timestamp as valid. It passes the stamp straight to `Long.parseLong`, multiplies it by 1000 and compares the age with 60000 ms. `loadAlarm` hands the stored string to Gson's `fromJson` with no protection. `storeAlert` checks only that `AlertType` is present. A missing `VehicleId` goes through, and the alarm is saved with a null key.

Each of these is a way for unusual data to break the feature. The main activity calls `consumeAlertText` with the selected vehicle's id. A `NumberFormatException` from a corrupt stamp, or a `JsonSyntaxException` from a corrupt entry, therefore escapes into the UI, probably on every start, because nothing ever clears the bad entry. The stored data is what keeps it failing, so recovery has to happen where the data is read.

The timestamp problem has two sides. A stamp that cannot be parsed is the obvious one. The quieter one is a stamp in the future. The age check is `now.getTime() - alarmDate.getTime() > 60000`, and a negative age never exceeds 60000. Take stamp "2000" read at 1,000,000 ms. The age is -1,000,000 ms, the text comes back, and "2000" is saved again unchanged. This repeats on every read until the clock passes 2,060,000 ms, so the alert stays up for about 1060 s instead of one minute. A very large stamp is worse: multiplying it by 1000 can overflow `long`, and the comparison then means nothing.

I plan to put the checks in one small private helper that turns the stored string into seconds. It returns null when the stamp is missing, empty, not a whole number, or later than the current time in whole seconds. `consumeAlertText` then has only two cases. A usable stamp goes through the existing millisecond age check. Anything else is handled the way a cleared stamp is handled now: the window starts at the current second. The helper compares against `now.getTime() / 1000` before anything is multiplied, so an oversized stamp is rejected before it can overflow.

I considered treating a bad stamp as expired and returning null. I prefer restarting the window. `storeAlert` deliberately clears the stamp so the next read begins the minute. An unreadable stamp tells us nothing about whether the alert has been shown, so giving it a fresh minute matches the cleared case and avoids silently dropping an alert. With the new lines, stamp "abc" is replaced by the current second and the text is returned. Stamp "2000" read at 1,000,000 ms is rewritten as "1000", the text is returned, and the window closes after 1,060,000 ms.

Valid stamps behave exactly as before. The helper gives back the parsed value, the age is still measured in milliseconds against the same 60000 bound, and the original stamp string is still what gets saved back. So the example in the comment still holds: a stamp of 1000 read at 1,061,000 ms is 61,000 ms old and yields null. A stamp equal to the current whole second is not in the future, so an alarm stamped in the same second stays valid. Negative stamps still parse, look very old and return null, as they do today.

For corrupt JSON, `loadAlarm` will catch Gson's `JsonParseException`, which covers `JsonSyntaxException`. It removes the vehicle's entry from the alarms preferences and returns null. Removing the entry matters. Otherwise every later read would parse the same bad string again. `storeAlert` already treats a null load as "no alarm yet" and creates a new one, so a fresh alert for that vehicle replaces the corrupt entry cleanly. The remove and the later put are applied in order on the same preferences file. Gson is already used with fully qualified names here, so I will refer to the exception the same way and need no new import.

For the vehicle id, `storeAlert` will ignore an alert whose `VehicleId` is null or empty, just as it ignores a missing `AlertType`. The comment above that check needs updating to say so. `consumeAlertText` will return null straight away for a null or empty id instead of looking up a null key. The messaging service probably always supplies a vehicle id, and the selected vehicle probably always has one. If not, the visible change is that such alerts are no longer stored, and the lookup is no longer attempted.

The stored format does not change. The JSON shape, the preference file and key, and the seconds-as-string timestamp all stay as they are, so existing saved alarms keep working. `parseAlertType` and the public signatures are left alone.

Tests should cover several cases. A valid stamp inside and just outside the window should still return the text and null. A stamp exactly 60 s old should still return the text. A non-numeric stamp should return the text and be replaced by the current second. A future stamp should be rewritten to the current second and return the text. An oversized numeric stamp should be treated as in the future. A stored entry that is not JSON should return null and leave no entry behind. `storeAlert` with a missing or empty `VehicleId` should write nothing.

@@ -33,6 +33,10 @@
     }
 
     public static String consumeAlertText(Context context, String vehicleId) {
+        if ((vehicleId == null) || vehicleId.isEmpty()) {
+            return null;
+        }
+
         VehicleAlarm alarm = loadAlarm(context, vehicleId);
 
         if (alarm == null) {
@@ -42,18 +46,20 @@
         Date now = new Date();
 
         String timestamp = alarm.getTimestamp();
+        Long alarmSeconds = parseTimestampSeconds(timestamp, now.getTime() / 1000);
 
-        if ((timestamp != null) && (!timestamp.isEmpty())) {
+        if (alarmSeconds != null) {
             // The stored seconds are multiplied by 1000 to get milliseconds. For example, a stamp
             // of 1000 s read at 1,061,000 ms is 61,000 ms old, which exceeds 60,000, so null is
             // returned; exactly 60 s old still returns the text.
-            Date alarmDate = new Date(Long.parseLong(timestamp) * 1000);
+            Date alarmDate = new Date(alarmSeconds * 1000);
 
             if (now.getTime() - alarmDate.getTime() > 60000) {
                 return null;
             }
         } else {
-            // First read: the window starts now, with milliseconds truncated to whole seconds.
+            // First read, or a stamp that is unreadable or in the future: the window starts now,
+            // with milliseconds truncated to whole seconds.
             timestamp = Long.toString(now.getTime() / 1000);
         }
 
@@ -64,6 +70,30 @@
         saveAlarm(context, vehicleId, alarm);
 
         return alarm.getText();
+    }
+
+    private static Long parseTimestampSeconds(String timestamp, long nowSeconds) {
+        if ((timestamp == null) || timestamp.isEmpty()) {
+            return null;
+        }
+
+        long seconds;
+
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // A stamp that is not a whole number of seconds is treated like a cleared one.
+            return null;
+        }
+
+        if (seconds > nowSeconds) {
+            // A stamp from the future (clock moved back or corrupt data) would keep the window
+            // open until the clock caught up, and could overflow once turned into milliseconds,
+            // so it is treated like a cleared one as well.
+            return null;
+        }
+
+        return seconds;
     }
 
     private static void saveAlarm(Context context, String vehicleId, VehicleAlarm alarm) {
@@ -77,8 +107,13 @@
         String alertText = bundle.get("AlertText");
         String vehicleId = bundle.get("VehicleId");
 
-        // Alerts without an AlertType are ignored; a missing AlertText is stored as null.
+        // Alerts without an AlertType or a VehicleId are ignored; a missing AlertText is stored
+        // as null.
         if (alertType == null) {
+            return;
+        }
+
+        if ((vehicleId == null) || vehicleId.isEmpty()) {
             return;
         }
 
@@ -107,6 +142,12 @@
             return null;
         }
 
-        return new com.google.gson.GsonBuilder().create().fromJson(json, VehicleAlarm.class);
+        try {
+            return new com.google.gson.GsonBuilder().create().fromJson(json, VehicleAlarm.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // An entry that is not valid alarm JSON is dropped so it cannot break every later read.
+            alarmPreferences.edit().remove(vehicleId).apply();
+            return null;
+        }
     }
 }
